The row recycling check in the image page test only half covers what its comment promises. When the holder goes back to the video, nothing checks that the play mark returns. Each rebinding should verify both the play mark and the size text, so leftovers in either are caught.

The test binds one holder to position 1, then 0, then 1 again, to imitate a row recycled from the video to the photo and back. The comment above says that a play mark or size text left over from the previous file would fail these checks. That is only partly so: the first two bindings check `iv_center` alone plus the photo's `tv1`, and the last binding checks `tv1` alone. The return to the video never looks at the play mark, and the first binding never looks at the text.

The gap matters for a concrete kind of mistake. Suppose an adapter hides `iv_center` for a photo and never shows it again, relying on the layout's default. The first binding to 1 finds VISIBLE, the binding to 0 finds GONE, and the last binding to 1 leaves GONE while `tv1` is empty. Under the present lines all four assertions pass, although a recycled video row has lost its mark. With both views checked every time, the third step expects `View.VISIBLE`, gets `View.GONE` and fails.

I could add the two missing assertions in place, but the block would then repeat the same pair of lookups three times, and an unpaired check is how the gap arose. I prefer one small helper that binds the holder and checks both views, taking the position, the expected visibility and the expected size text. Each step then becomes one line, and the sequence 1, 0, 1 reads directly as video, photo, video. The assertion messages carry the position and say whether the mark or the text is wrong.

The expected values stay as they are: VISIBLE with an empty text for the video, and GONE with 1000 bytes formatted for the photo. The empty text on the first binding should hold, since the last binding already requires the same of the same file. The play mark on the last binding is the truly new demand; the adapter probably sets visibility on every bind, but that has to be confirmed by running the test. No existing check is dropped, and the order of bindings is kept because the return trip is what exposes stale state.

@@ -82,6 +82,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Binds the holder to the file at the position, as recycling does, and checks the play mark and
+     * the size text together, so that neither can be left over from the file bound before.
+     */
+    private static void assertRebound(FileAdapter day, RecyclerView.ViewHolder row, int position, int playMark, String size) {
+        day.onBindItemViewHolder(row, position);
+        assertEquals("play mark at " + position, playMark, row.itemView.findViewById(R.id.iv_center).getVisibility());
+        assertEquals("size text at " + position, size, ((TextView) row.itemView.findViewById(R.id.tv1)).getText().toString());
     }
 
     @Test
@@ -129,15 +139,11 @@
         // Rebinding one holder to position 1, then 0, then 1 imitates recycling. A play mark or
         // size text left over from the previous file would fail these checks.
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(1);
-        day.onBindItemViewHolder(row, 1);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_center).getVisibility());
-        day.onBindItemViewHolder(row, 0);
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.iv_center).getVisibility());
+        assertRebound(day, row, 1, View.VISIBLE, "");
         // The photo's size text is its 1000 bytes formatted; the video's tv1 must be cleared to
         // empty, not left showing this value.
-        assertEquals(Formatter.formatShortFileSize(images, 1000), ((TextView) row.itemView.findViewById(R.id.tv1)).getText().toString());
-        day.onBindItemViewHolder(row, 1);
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv1)).getText().toString());
+        assertRebound(day, row, 0, View.GONE, Formatter.formatShortFileSize(images, 1000));
+        assertRebound(day, row, 1, View.VISIBLE, "");
     }
 
     @Test
